The city picker opens as an empty grid. Nothing is listed until the findCity request answers, and on a slow or flaky connection that can take several seconds. Yet the app already keeps a local copy of the used cities, and it is only shown after the request has failed. The picker should list those kept cities at once, so the user can choose straight away. When the reply arrives it should replace them. If the request fails, the kept cities should stay on screen. Tapping a city should behave the same whichever list is showing.

Today loadData starts the findCity request and does nothing else with the grid. The shared cities list starts empty and stays empty until one of the two callbacks runs. onSuccess clears the list, builds a CityCommon for each CityListBean and adds it, then notifies the adapter. onError first calls super.onError. It then clears the list, adds whatever LocalDataUtils.getUsedCities returns and notifies the adapter. So the kept used cities are only ever used as a fallback after a failure, and until the network answers the user sees a blank three-column grid.

The fix is to show the kept cities before the request is even issued. That data is what onError would show anyway. It comes from the last successful findCity or from MainActivity's save, and the click handler treats those cities exactly like fresh ones. A tap goes through saveSelectedCity, which stores getAreaId and getPickerViewText and returns result code 3. Picking a cached city is therefore no different from picking one from the reply.

Three places would now do the same clear, add and notify sequence: the start of loadData, onSuccess and onError. I want one private helper, showCities, that takes the cities to show and does exactly that sequence. It has to refill the shared list in place rather than swap in a new one. The adapter was built around that list, and the click handler indexes straight into it. The helper's parameter is a Collection of anything extending CityCommon. That way it accepts whatever getUsedCities returns, since the present code already passes that value to addAll, and also a plain list built in onSuccess. That needs an import of java.util.Collection.

In onSuccess I also change the order. Today the list is cleared before the loop, which was harmless while the grid was empty anyway. Now the cached cities are on screen, and clearing first would leave the grid empty for the length of the loop. I would rather build the served cities into a separate local list and hand it to showCities in one go. The kept cities then stay visible until the replacement is complete, and because showCities clears first, a reload still never appends duplicates. The saveUsedCities call and its CrashReport handling stay where they are, ahead of the rebuild.

For onError I thought about simply leaving the grid alone, since it already holds the cached cities. I still read the cache again and pass it to showCities. It costs one read, and it keeps the current behaviour exactly. It also picks up any save that might have landed between the start of loadData and the failure, which is probably rare but is what the current code would show. super.onError still runs first, so the shared error handling is unchanged.

Two examples. First, the kept cache holds two cities and the request takes a few seconds, then returns three. Today the grid shows zero cells until the reply and three afterwards. With the new lines it shows two cells immediately, then three. Second, the same cache, but the request fails. Today the grid goes from zero cells to the two cached ones. With the new lines it shows the two cached cities from the start and shows them again after the failure.

The immediate call in loadData uses cityAdapter. That relies on initView having run before loadData, which is probably how BaseActivity orders its setup. The existing onSuccess and onError already depend on the same thing, but they run later, so it still has to be checked in BaseActivity. If the order were reversed, the adapter would be null at that point. I also assume getUsedCities returns an empty collection rather than null when nothing is kept. The present onError passes its result straight to addAll with no guard, so the new call is no riskier. With an empty cache the screen behaves exactly as it does today.

There is one interaction to think about. A user may tap a cached city while the reply is being applied. Both the tap and the callbacks run on the main thread, because the request goes through applySchedulers. The click reads cities.get(position) against whatever list is showing at that moment. The chosen city is therefore always one the user actually saw. The request is still bound to the lifecycle, so if the tap finishes the screen, the later reply does not touch the views.

The file header comment and the class Javadoc both describe the cache as a failure-only fallback. I have to mend both so they say the cached cities are shown while findCity is pending and kept on failure. The comments inside onSuccess and onError need the same correction. The field comment about refilling the list in place stays true as it is. Nothing visible to callers changes. HomePageFragment still starts this activity by class, the preference keys and result code 3 stay the same, and the test that checks the started component's class name is unaffected.

A test should pin down three things. Right after loadData, before any response, the adapter's item count should equal the number of cached cities. After a successful reply it should equal the reply's city count, with no leftover cached entries and no duplicates. After a failure it should equal the cached count again. A tap in the first state should still store the tapped city's id and name and finish with result code 3.

@@ -1,9 +1,11 @@
 /*
  * Builds the city picker screen. initView sets up a three-column grid bound to the shared cities
- * list, and loadData fills that list from findCity or, if the request fails, from the locally kept
- * used cities. Both paths replace the list's contents and notify the adapter, so the grid shows
- * whichever source answered last. A tap goes through saveSelectedCity, which writes the choice to
- * preferences and closes the screen with a result.
+ * list. loadData first fills that list with the locally kept used cities so the grid is not blank
+ * while findCity is pending, then replaces it with the findCity reply or, if the request fails,
+ * with the used cities read again. Every fill goes through showCities, which replaces the list's
+ * contents and notifies the adapter, so the grid shows whichever source answered last. A tap goes
+ * through saveSelectedCity, which writes the choice to preferences and closes the screen with a
+ * result.
  */
 package com.zenvolia.fbb.module.homepage;
 
@@ -29,13 +31,15 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 选择城市
  * <p>Lists the cities the app serves (findCity) and records them as the used cities in
- * LocalDataUtils; when findCity fails, the used cities LocalDataUtils kept are listed instead. A
- * tap saves select_city_id / select_city_name and returns result code 3, on which
+ * LocalDataUtils; while findCity is pending, and when it fails, the used cities LocalDataUtils
+ * kept are listed instead. A tap on either list saves select_city_id / select_city_name and
+ * returns result code 3, on which
  * HomePageFragment reloads the home feed.</p>
  */
 public class SelectCityActivity extends BaseActivity {
@@ -76,6 +80,10 @@
 
     @Override
     protected void loadData() {
+        // The used cities kept from the last successful findCity or from MainActivity's save are
+        // shown at once, so the grid has something to pick from while the request is pending. A
+        // tap on one of them is saved exactly like a tap on the fresh list.
+        showCities(LocalDataUtils.getUsedCities(this));
         // The request is added as a disposable and bound to the lifecycle, so it is stopped along
         // with the screen instead of updating views after the screen closes.
         addDisposable(ApiClient.getService().findCity()
@@ -92,8 +100,10 @@
                             // from the reply.
                             CrashReport.postCatchedException(e);
                         }
-                        // Cleared first so that a reload never appends duplicates.
-                        cities.clear();
+                        // Built apart and swapped in whole, so the cached cities stay listed until
+                        // the reply is ready; showCities clears first, so a reload never appends
+                        // duplicates.
+                        List<CityCommon> servedCities = new ArrayList<>();
                         // A served city shows its short name in either language.
                         for (FindCity.CityListBean bean : data.getCityList()) {
                             // An empty list is passed in so the city starts with an empty rather
@@ -102,20 +112,18 @@
                             city.setAreaId(bean.getCityID());
                             city.setAreaName(bean.getCityBrief());
                             city.setHkAreaName(bean.getCityBrief());
-                            cities.add(city);
+                            servedCities.add(city);
                         }
-                        cityAdapter.notifyDataSetChanged();
+                        showCities(servedCities);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // super.onError runs first to keep the shared error handling. The grid
-                        // then falls back to the used cities kept from the last successful
-                        // findCity or from MainActivity's save.
+                        // then keeps the used cities shown since loadData started, read again in
+                        // case a save has landed since.
                         super.onError(throwable);
-                        cities.clear();
-                        cities.addAll(LocalDataUtils.getUsedCities(SelectCityActivity.this));
-                        cityAdapter.notifyDataSetChanged();
+                        showCities(LocalDataUtils.getUsedCities(SelectCityActivity.this));
                     }
                 }));
     }
@@ -130,6 +138,16 @@
         // callback.
         setResult(3);
         finish();
+    }
+
+    /**
+     * Replaces the grid's cities with the given ones and refreshes the adapter. The shared list is
+     * refilled in place because the adapter and the click handler both hold that same list.
+     */
+    private void showCities(Collection<? extends CityCommon> source) {
+        cities.clear();
+        cities.addAll(source);
+        cityAdapter.notifyDataSetChanged();
     }
 
     /**
